The three wallet requests for withdrawal info, submitting a withdrawal and checking the payment password each carry their own copy of the same reply handling. Each parses the body with Gson, compares the code with "0000000", forwards failures to showError, reports parse problems and server errors, and closes the loading dialog. The copies differ only in small ways, such as when the dialog closes and which error text is used, and those differences are spelled out only in comments. Any new wallet call would mean another copy. The reply handling should live in one place while each request's visible behaviour stays exactly as it is.

Each of the three request methods in the presenter builds an anonymous StringCallback with two overrides. Every onError is identical: it hides the dialog and shows "服务器错误" with a null code. Every onSuccess runs the same steps. It creates a Gson, parses response.body() into a bean class, switches on getCode(), calls the view's success method for "0000000", passes the code and message to showError for anything else, and catches any exception to show a fixed message with a null code. Only three things vary: the bean class, the text shown when parsing fails, and whether the dialog closes as soon as a reply arrives or only on failure.

Those differences are intended, but they are scattered. selectWithdrawInfo and applyWithdraw call hiddenDialog first thing in onSuccess. paypassVerification does not. It calls hiddenDialog separately in its default branch and in its catch, so a successful verification leaves the dialog up. selectWithdrawInfo reports a parse failure as "数据解析错误", and the other two report "未知错误". The only way to learn these rules is to read the comments next to each block. A new wallet request would copy one of the blocks and could easily take the wrong dialog rule.

I want one private abstract callback inside the presenter that owns the shared steps, and three small anonymous subclasses of it. The subclass supplies what differs. The bean type, the parse-error text and a hide-on-reply flag go in through the constructor. Reading the code and message and acting on success are abstract methods. That puts the dialog rule and the error text at the call site as arguments, in one line, instead of in branches spread through a try block.

The abstract methods for the code and message look like boilerplate, and the obvious alternative is to bound the type parameter by BaseData and call getCode() and getMsg() directly. That only works if WithdrawInfoData and PaypassVerificationData extend BaseData. The names suggest they probably do, but I have not confirmed it, and a wrong guess would not compile. Another alternative is to parse every body into BaseData first and into the specific bean only on success. That changes behaviour at the edges. A reply with an error code and a malformed data field currently fails the whole parse and shows the parse-error text. Under a two-step parse it would show the server's message instead. Accessor methods avoid both problems at the cost of a few lines per request.

The new callback has to keep the old behaviour exactly, including the cases the old code only reaches by accident. If the body is empty or "null", fromJson returns null, getCode on it throws a NullPointerException, and the catch reports the parse-error text. If the code field is missing, switching on a null String throws the same exception and lands in the same catch. The shared onSuccess keeps this by switching on the code string, not by comparing it with equals on a constant, so a null code still reaches the catch and is not shown as an ordinary failure with a null code. The success code becomes a static final String in the outer class. A compile-time constant is allowed as a case label, so the switch keeps the same form as before.

The dialog rule becomes a boolean. With hide-on-reply set, the dialog closes before parsing. Without it, a small failure helper closes the dialog before calling showError, and both the non-success branch and the catch use that helper. The success path in that mode leaves the dialog showing, as paypassVerification does today. The old comment on that method says the same thing, so I carry that explanation into the class-level comment on the shared callback and keep a shorter form of it at the paypassVerification call.

Exceptions thrown by the view also need care. In the old code, the view's success method was called inside the try, so if onGetWithdrawInfoSuccess threw, the catch showed the parse-error text. For paypassVerification the catch also hid the dialog. In the new code the subclass's success method runs inside the same try, so the same thing happens. A throwing showError in the non-success branch also behaves as before: the dialog is hidden, the catch runs, and the dialog is hidden again before the second showError.

One small ordering difference remains. In the old paypass default branch, hiddenDialog ran before getCode and getMsg were evaluated for showError. In the new code the message is read before the failure helper hides the dialog. These are plain getters on a parsed bean, so the order has no visible effect.

The Gson instance is still created inside onSuccess on each reply, as before. Sharing one instance is a separate question, and this refactor is not the place to settle it.

Take applyWithdraw receiving {"code":"1000001","msg":"x"}. Today the dialog closes, the switch falls to default, and showError("1000001", "x") is called. With the shared callback configured with BaseData, "未知错误" and hide-on-reply true, the dialog closes first, getCode returns "1000001", the default branch calls the failure helper, the helper skips the extra hide because hide-on-reply is set, and showError("1000001", "x") is called. The view sees the same calls in the same order.

Now take paypassVerification receiving {"code":"0000000"}. Today the dialog is not touched, data.getData() is null, and onGetPaypassVerifyResultSuccess("0", account, realName) is called with the dialog still showing. In the new code, hide-on-reply is false, so nothing is hidden on arrival. The code matches, and the subclass's success method runs the same null check on getData() and passes "0". account and realName are already final parameters, so the anonymous subclass can capture them as the old callback did. If the same request gets an empty body, both versions hide the dialog once and show "未知错误" with a null code.

The shared onError hides the dialog and shows "服务器错误", as all three copies do now. The header comment stays accurate about info and withdrawal hiding on reply and verification hiding only on failure. I add a sentence there saying the handling is shared and configured per request, so the next reader knows where the rule lives.

Callers see no change. The constructor, the IWithdrawPresenter methods and their signatures all stay the same, so the activity that builds the presenter with itself as the view compiles and behaves as before. No new import is needed, because StringCallback, Response and Gson are already imported.

A test for this should use a stub view and a stub model that calls the callback directly. For each of the three methods it should drive a success body, a non-success body, an empty body, a body with no code, and onError, and record the exact sequence of showDialog, hiddenDialog, the success method and showError calls with their arguments. The cases most likely to break are the empty and code-less bodies, which must still yield the method's parse-error text with a null code. For the verification request, the success path must leave the dialog showing, and a success body with no data object must still pass "0" as the result.

@@ -3,7 +3,8 @@
  * withdrawal, and verifying the payment password. Each method shows the loading dialog, sends its
  * map, and parses the reply with Gson. "0000000" counts as success, and any other code goes to
  * showError with its message. Info and withdrawal hide the dialog as soon as a reply arrives;
- * password verification hides it only on failure.
+ * password verification hides it only on failure. The reply handling is shared by WalletCallback,
+ * which each request configures with its bean type, its parse-error text and its dialog rule.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -24,6 +25,8 @@
     private IWalletModel mModel;
     private IWithdrawView mView;
 
+    private static final String SUCCESS_CODE = "0000000";
+
     public WithdrawPresenterImpl(IWithdrawView view) {
         mView = view;
         mModel = new WalletModelImpl();
@@ -32,34 +35,21 @@
     @Override
     public void selectWithdrawInfo(Map<String, String> map) {
         mView.showDialog();
-        mModel.selectWithdrawInfo(map, new StringCallback() {
+        mModel.selectWithdrawInfo(map, new WalletCallback<WithdrawInfoData>(WithdrawInfoData.class, "数据解析错误", true) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                try {
-                    Gson gson = new Gson();
-                    // A null parse result or a missing code throws inside the try and is reported
-                    // by the catch below.
-                    WithdrawInfoData data = gson.fromJson(response.body(), WithdrawInfoData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // getData() is passed on as it is, so the view may receive null.
-                            mView.onGetWithdrawInfoSuccess(data.getData());
-                            break;
-
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null, "数据解析错误");
-                }
+            protected String getCode(WithdrawInfoData data) {
+                return data.getCode();
             }
 
             @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+            protected String getMsg(WithdrawInfoData data) {
+                return data.getMsg();
+            }
+
+            @Override
+            protected void onCodeSuccess(WithdrawInfoData data) {
+                // getData() is passed on as it is, so the view may receive null.
+                mView.onGetWithdrawInfoSuccess(data.getData());
             }
         });
     }
@@ -67,33 +57,20 @@
     @Override
     public void applyWithdraw(Map<String, String> map) {
         mView.showDialog();
-        mModel.applyWithdraw(map, new StringCallback() {
+        mModel.applyWithdraw(map, new WalletCallback<BaseData>(BaseData.class, "未知错误", true) {
             @Override
-            public void onSuccess(Response<String> response) {
-                // The dialog is closed before parsing, so neither branch nor the catch needs to
-                // hide it again.
-                mView.hiddenDialog();
-                try {
-                    Gson gson = new Gson();
-                    BaseData data = gson.fromJson(response.body(), BaseData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            mView.onWithdrawSuccess();
-                            break;
-
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null, "未知错误");
-                }
+            protected String getCode(BaseData data) {
+                return data.getCode();
             }
 
             @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+            protected String getMsg(BaseData data) {
+                return data.getMsg();
+            }
+
+            @Override
+            protected void onCodeSuccess(BaseData data) {
+                mView.onWithdrawSuccess();
             }
         });
     }
@@ -101,42 +78,90 @@
     @Override
     public void paypassVerification(Map<String, String> map, final String account, final String realName) {
         mView.showDialog();
-        mModel.paypassVerification(map, new StringCallback() {
+        // The dialog is not hidden on reply: failures hide it, and success leaves it showing.
+        mModel.paypassVerification(map, new WalletCallback<PaypassVerificationData>(PaypassVerificationData.class, "未知错误", false) {
             @Override
-            public void onSuccess(Response<String> response) {
-                // The dialog is not hidden on entry. Each failure branch hides it itself, and
-                // success leaves it showing.
-                try {
-                    Gson gson = new Gson();
-                    PaypassVerificationData data = gson.fromJson(response.body(), PaypassVerificationData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // When a success reply has no data object, "0" is passed as the result
-                            // in its place. For example, {"code":"0000000"} yields
-                            // onGetPaypassVerifyResultSuccess("0", account, realName).
-                            if (data.getData() != null) {
-                                mView.onGetPaypassVerifyResultSuccess(data.getData().getResult(), account, realName);
-                            } else {
-                                mView.onGetPaypassVerifyResultSuccess("0", account, realName);
-                            }
-                            break;
-
-                        default:
-                            mView.hiddenDialog();
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.hiddenDialog();
-                    mView.showError(null, "未知错误");
-                }
+            protected String getCode(PaypassVerificationData data) {
+                return data.getCode();
             }
 
             @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+            protected String getMsg(PaypassVerificationData data) {
+                return data.getMsg();
+            }
+
+            @Override
+            protected void onCodeSuccess(PaypassVerificationData data) {
+                // When a success reply has no data object, "0" is passed as the result
+                // in its place. For example, {"code":"0000000"} yields
+                // onGetPaypassVerifyResultSuccess("0", account, realName).
+                if (data.getData() != null) {
+                    mView.onGetPaypassVerifyResultSuccess(data.getData().getResult(), account, realName);
+                } else {
+                    mView.onGetPaypassVerifyResultSuccess("0", account, realName);
+                }
             }
         });
     }
+
+    /*
+     * Reply handling shared by the wallet requests. The body is parsed into the given bean type and
+     * its code decides between onCodeSuccess and showError. With hideOnReply the dialog is closed
+     * as soon as a reply arrives; without it only failures close it, so success leaves it showing.
+     */
+    private abstract class WalletCallback<T> extends StringCallback {
+        private final Class<T> mType;
+        private final String mParseErrorMsg;
+        private final boolean mHideOnReply;
+
+        WalletCallback(Class<T> type, String parseErrorMsg, boolean hideOnReply) {
+            mType = type;
+            mParseErrorMsg = parseErrorMsg;
+            mHideOnReply = hideOnReply;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (mHideOnReply) {
+                mView.hiddenDialog();
+            }
+            try {
+                Gson gson = new Gson();
+                // A null parse result or a missing code throws inside the try and is reported
+                // with the parse-error text by the catch below.
+                T data = gson.fromJson(response.body(), mType);
+                String code = getCode(data);
+                switch (code) {
+                    case SUCCESS_CODE:
+                        onCodeSuccess(data);
+                        break;
+
+                    default:
+                        fail(code, getMsg(data));
+                        break;
+                }
+            } catch (Exception e) {
+                fail(null, mParseErrorMsg);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            mView.hiddenDialog();
+            mView.showError(null, "服务器错误");
+        }
+
+        private void fail(String code, String msg) {
+            if (!mHideOnReply) {
+                mView.hiddenDialog();
+            }
+            mView.showError(code, msg);
+        }
+
+        protected abstract String getCode(T data);
+
+        protected abstract String getMsg(T data);
+
+        protected abstract void onCodeSuccess(T data);
+    }
 }
